Seat-plan colour dots only understand full-length hex colours. A short colour such as "#F80" or "F80" cannot be read and the dot silently turns grey. Short three- and four-digit hex colours should show their real colour. Anything that cannot be read should still give grey.

`createOvalShapeDrawable` puts a "#" in front of the text when it is missing and hands it to `Color.parseColor`. That parser only takes "#RRGGBB" or "#AARRGGBB" (and colour names, which the added "#" already rules out). It throws `IllegalArgumentException` for any other length. The catch keeps `Color.GRAY`. So a seat-plan colour value written in short CSS form, like "#F80", produces a grey dot. Nothing tells the user it was a real colour. Short hex is common enough in data typed by people that this is a real gap.

I want to widen what the method accepts without touching the parsing rules for full-length colours. Writing my own full hex parser would duplicate `Color.parseColor` and risk drifting from it. So I only normalise. After the "#" is in place, a private helper checks the digit count. If there are exactly 3 or 4 digits, it doubles each character: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Any other text is passed through unchanged. `Color.parseColor` then does all the actual validation, and the existing catch still turns failures into grey. The method's doc comment has to list the accepted forms.

Edge cases:
- A short string with non-hex characters, such as "red", becomes "#red" and then "#rreedd". That still throws, so the dot stays grey as it does today.
- Null still skips parsing entirely.
- Lengths other than 3 or 4 digits reach the parser exactly as before. So "#FF8800" and "#80FF8800" behave identically.

A test should pin down:
- "#F80" and "F80" both give 0xFFFF8800.
- "#8F80" gives 0x88FF8800.
- "#FF8800" is unchanged.
- "red", "#12" and null give grey.

Two examples show the change. Today "#F80" reaches `Color.parseColor` as a 4-character string, throws, and the dot is `Color.GRAY`. With the helper it becomes "#FF8800" and the dot is orange. For "1F80", today the "#" is prefixed, the parse throws, and the dot is grey. Now "#1F80" expands to "#11FF8800", a mostly transparent orange. Callers pass the same strings as before and need no change.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * A round dot in the given colour ("#RRGGBB"); grey when the colour can't be read.
+     * A round dot in the given colour ("#RRGGBB", "#AARRGGBB" or the short "#RGB" / "#ARGB"); grey when
+     * the colour can't be read.
      */
     public static Drawable createOvalShapeDrawable(String color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -102,7 +103,7 @@
         int value = Color.GRAY;
         try {
             if (color != null) {
-                value = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+                value = Color.parseColor(expandShortColor(color.startsWith("#") ? color : "#" + color));
             }
         } catch (IllegalArgumentException e) {
             // keeps grey
@@ -110,4 +111,20 @@
         drawable.setColor(value);
         return drawable;
     }
+
+    /**
+     * Spells out a short "#RGB" or "#ARGB" colour as "#RRGGBB" / "#AARRGGBB"; other text is returned as is.
+     */
+    private static String expandShortColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
